On a day with several recordings, picking a moment on the landscape time bar when nothing was recorded still parks the pointer there and asks playback to seek to it, although there is no footage at that time. Such a pick should carry on to the start of the next recording that day, for both the pointer and playback. Picks inside a recording, or after the day's last one, should behave as they do now. While dragging, the time label should look fainter over unrecorded stretches, so users know beforehand that they are not on footage.

The weakness is in onTimePicked. It hides the label, sets the pointer to exactly the time it receives, and, provided the time bar holds at least one file, hands that same time to the playback handler. The only question it asks about recordings is whether the file count is zero. A day with one short clip and a day recorded from end to end are treated alike, and a pick hours away from any footage is forwarded like any other.

Take a day with two recordings, 08:00 to 09:00 and 11:00 to 12:00. A pick at 10:00 today puts the pointer at 10:00 and calls the handler's onTimePicked with 10:00, where nothing is stored. With the behaviour I want, the pointer lands on 11:00 and the handler receives 11:00. A pick at 08:30 gives 08:30 in both places now and must go on doing so.

The handler may have its own way of dealing with a time that has no footage, and that still has to be checked. Even if it does, the pointer is set here, before the handler is called, so pointer and playback can only agree reliably if the adjusted time is worked out in this method and used for both calls. That is my main reason for not pushing the decision further down.

The information needed passes through applyRecordFiles, which receives the record files, sets the range on the bar and then turns each file into a segment. Nothing there keeps the files for later. I could try to read the segments back from the time bar controller, but the only query these lines make of it is getFileCount, and I don't want to assume an accessor that may not exist. Remembering the record files beside the range is the safer course.

I keep a copy of the list, not a reference to it. The list probably comes from shared state that other code can replace or change, and a pick should be judged against the files that were actually drawn. The two ends of the range go with it as plain milliseconds, since every later comparison is between longs. endM is already calculated as the start plus 24 hours, so I reuse it.

The branch for an empty result matters too. It only moves the pointer to the present time and does not hand the bar an empty list, so the bar's file count may well stay above zero from an earlier load. If I left the remembered files alone there, a pick could jump to a recording from a previous search. Clearing them means that no gap is recognised afterwards and a pick is forwarded unchanged, which is what happens today.

The time bar is also not private to this class. PlaybackHandler takes it through getTimeBarView and attaches it together with the label, so it may well load files or change the day by itself. That is why the gap test is cautious. It says no when the bar reports zero files, and no when the time lies outside the remembered day. Without the second condition, a pick on the previous day would leap forward into the remembered one. Inside the same day a stale list is still possible if the handler replaces the files directly, and that is worth checking in the caller.

For a single recording I treat the start as inclusive and the end as exclusive. A pick at 08:00 exactly is covered, while a pick at 09:00 exactly has nothing left to play and moves to 11:00. When one file ends at the very moment the next begins, the second file covers that moment, so adjoining recordings have no false gap between them. If files end a second before the next starts, a pick inside that second moves forward by less than a second, which is harmless.

The existing comment in applyRecordFiles says that the list is not sorted there. I therefore don't stop at the first later file but look for the earliest start after the picked time. Starting that search from the end of the range also keeps the result inside the day being drawn. A linear pass is enough for one day's files, and it spares me from sorting or changing the order in which segments reach the bar.

After the last recording there is nothing to move on to. For a pick at 15:00 in the example I leave 15:00 as it is, so pointer and handler both get what they get now. Jumping backwards to the 11:00 recording would be a surprise, because the user asked for something later, and refusing the pick would be a larger change than is wanted. Moving forwards only is a rule that is easy to predict.

The incoming Calendar must not be altered, because the time bar may still hold it, and the same goes for the start time inside a record file. When the time changes I clone the picked Calendar and set the new milliseconds on the clone, which also keeps its time zone. When nothing changes I return the very object that came in. The triggerEnd flag and the statistics labels stay exactly as they are, and picks that come from zooming follow the same rule, since they lead to the same seek.

A pointer that jumps on release is easier to accept if the user has had a hint beforehand. In onMoveTime the label becomes visible and shows the formatted time, with no sign of whether footage exists there. I set its opacity on every move, 1 over a recording and 0.5 in a gap. Dragging across 10:00 in the example shows a half-transparent label where today it shows the label without touching its opacity. Setting it each time means a faint label cannot linger into the next drag.

I prefer opacity to an extra message because it needs no new text or translations, and the time itself stays readable. The position passed to the handler during a drag is not adjusted: the finger is still moving, and jumping ahead in mid-drag would fight the gesture. The long given to onMoveTime is probably in milliseconds, like the values I compare it with. If it were in another unit it would most likely fall outside the remembered day, and the label would simply stay fully opaque.

A test should load the two example recordings and pin down picks at 07:00, 08:30, 09:00, 10:00 and 15:00, expecting 08:00, 08:30, 11:00, 11:00 and 15:00 at both the pointer and the handler. It should repeat the 10:00 case with the files in reverse order, check that the Calendar passed in keeps its value, and confirm that after an empty result a pick goes through unchanged. For dragging, it should check the label's opacity at 08:30 and at 10:00, and that the handler still receives the raw position. I also read the end time of a record file as a Calendar, like its start time, which the compiler will confirm.

@@ -3,9 +3,11 @@
  * time bar, a sound button, a play button and a time label; otherwise it looks up the portrait bar
  * with sound, play and full-screen buttons. Clicks toggle sound through the window proxy given by
  * setWindowProxy, and toggle playback through the page's playback handler, keeping the icons and
- * the isPlaying flag in step. Record files are drawn on the time bar across one day, and drags and
- * picks on the time bar are shown in the label and passed on to the playback handler. The hidden
- * flag set by setHiddenState stops later show calls from revealing a bar.
+ * the isPlaying flag in step. Record files are drawn on the time bar across one day. Drags on the
+ * time bar are shown in the label, which is dimmed while no record file covers the time, and are
+ * passed on to the playback handler. Picks are passed on as well, but a pick that no record file
+ * covers first moves on to the start of the next record file of that day, if there is one. The
+ * hidden flag set by setHiddenState stops later show calls from revealing a bar.
  */
 package hik.pm.business.augustus.video.handler.videolevel;
 
@@ -77,6 +79,21 @@
      * 判断当前是否处于播放状态
      */
     private Boolean isPlaying = false;
+    /**
+     * Opacity of the time label while dragging: full over a record file, dimmed in a gap.
+     */
+    private static final float RECORD_LABEL_ALPHA = 1f;
+    private static final float GAP_LABEL_ALPHA = 0.5f;
+    /**
+     * Copy of the record files last drawn on the time bar, in the order they were given. Empty
+     * when the last search found none.
+     */
+    private final List<SearchFileParam.RecordFile> recordFiles = new LinkedList<>();
+    /**
+     * The day drawn on the time bar for recordFiles, in milliseconds; the end is exclusive.
+     */
+    private long recordRangeStart;
+    private long recordRangeEnd;
 
 
     /**
@@ -470,6 +487,11 @@
             Calendar end = Calendar.getInstance();
             end.setTimeInMillis(endM);
             timeBarView.setRange(start, end);
+            // Kept so that later drags and picks can be checked against what is drawn.
+            recordFiles.clear();
+            recordFiles.addAll(files);
+            recordRangeStart = start.getTimeInMillis();
+            recordRangeEnd = endM;
             List<AugustusFileInfo> fileInfos = new LinkedList<>();
             AugustusFileInfo info = null;
             // Each record file becomes one segment, in list order. The list is not sorted here, so
@@ -485,6 +507,8 @@
             SearchFileParam.RecordFile firstFile = files.get(0);
             timeBarView.getTimeBarController().setCurrentTime(firstFile.getStartTime().getTime());
         } else {
+            // Forget earlier files, so that no pick jumps to a recording of a previous search.
+            recordFiles.clear();
             // 录像文件为空，直接跳转到当前时间
             timeBarView.getTimeBarController().setCurrentTime(Calendar.getInstance().getTime());
         }
@@ -501,12 +525,14 @@
     public void onTimePicked(Calendar time, boolean triggerEnd) {
         //结束滑动时选择时间
         showTimeText.setVisibility(View.GONE);
+        // A pick between recordings moves on to the next one, for the pointer and playback alike.
+        Calendar target = moveOutOfRecordGap(time);
         // The pointer always moves, but playback is asked to seek only when the time bar holds at
         // least one file. triggerEnd chooses which statistics label is reported.
-        timeBarView.getTimeBarController().setCurrentTime(time.getTime());
+        timeBarView.getTimeBarController().setCurrentTime(target.getTime());
         if (timeBarView.getTimeBarController().getFileCount() != 0) {
             DeviceMainStatistics.reportTimeBarOperation(triggerEnd ? "缩放时间轴" : "时间滑块调节");
-            videoPage.getPlaybackController().getPlaybackHandler().onTimePicked(time, triggerEnd);
+            videoPage.getPlaybackController().getPlaybackHandler().onTimePicked(target, triggerEnd);
         }
     }
 
@@ -517,12 +543,59 @@
      */
     @Override
     public void onMoveTime(long time) {
-        // During a drag the label shows the formatted time and the playback handler receives each
-        // position; onTimePicked hides the label again.
+        // During a drag the label shows the formatted time, dimmed where nothing was recorded, and
+        // the playback handler receives each position; onTimePicked hides the label again.
         showTimeText.setVisibility(View.VISIBLE);
+        showTimeText.setAlpha(isInRecordGap(time) ? GAP_LABEL_ALPHA : RECORD_LABEL_ALPHA);
         String timeShow = AugustusTimeUtils.formatTime(time);
         showTimeText.setText(timeShow);
         videoPage.getPlaybackController().getPlaybackHandler().onMoveTime(time);
     }
 
+    /**
+     * True when the time lies in the drawn day but no record file covers it. A file covers its
+     * start time but not its end time. Without files, or outside that day, nothing is known about
+     * the time and the answer is false.
+     */
+    private boolean isInRecordGap(long time) {
+        if (recordFiles.isEmpty() || timeBarView.getTimeBarController().getFileCount() == 0) {
+            return false;
+        }
+        if (time < recordRangeStart || time >= recordRangeEnd) {
+            return false;
+        }
+        for (SearchFileParam.RecordFile recordFile : recordFiles) {
+            if (time >= recordFile.getStartTime().getTimeInMillis()
+                    && time < recordFile.getEndTime().getTimeInMillis()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the start of the next record file when the time lies in a gap. The given time itself
+     * is returned when it is not in a gap or when no later file starts that day.
+     */
+    private Calendar moveOutOfRecordGap(Calendar time) {
+        long picked = time.getTimeInMillis();
+        if (!isInRecordGap(picked)) {
+            return time;
+        }
+        // The files may be in any order, so all of them are searched for the earliest later start.
+        long nextStart = recordRangeEnd;
+        for (SearchFileParam.RecordFile recordFile : recordFiles) {
+            long fileStart = recordFile.getStartTime().getTimeInMillis();
+            if (fileStart > picked && fileStart < nextStart) {
+                nextStart = fileStart;
+            }
+        }
+        if (nextStart == recordRangeEnd) {
+            return time;
+        }
+        Calendar target = (Calendar) time.clone();
+        target.setTimeInMillis(nextStart);
+        return target;
+    }
+
 }
